The week picker lets the year header be stepped backwards and forwards without any limit. A caller that only has data for a certain span of years cannot stop the user from paging into years where every week is meaningless, for example years in the future. Callers should be able to give an optional earliest and latest date. The year arrows should then stop at those years and look visibly unavailable there. Callers that set no bounds, like the existing detail screen, must keep exactly today's unlimited behaviour.

Today the two arrow handlers in bindListeners always run. After the debounce check, the previous-year arrow sets currentDate to DateUtil.getAddedDateByYears(currentDate, "yyyy-MM-dd", -1) and calls updateDate. The next-year arrow does the same with +1. Nothing compares the result against anything, so the header, the month grid and the week list follow the user into any year at all. Suppose the dialog shows "2024-05-10". Three taps on the next arrow give "2027-05-10", and the week list fills with weeks of a year that a driving-behaviour screen almost certainly has no data for.

What I want is an opt-in range. The caller supplies an earliest date and a latest date, both in the same yyyy-MM-dd format the dialog already uses everywhere. The arrow that would leave that range becomes unusable. Either bound may be left out, and leaving out both must behave exactly like the current code.

I keep the bounds as two nullable String fields, minDate and maxDate, rather than adding constructor parameters. The one existing caller builds the dialog with the three-argument constructor, and I do not want to touch that signature or add overloads. Public setters, setMinDate and setMaxDate, fit the way the adapters are configured in this file, through setCurrentDate, setShowCurrentMonth and so on. The setters can be called after construction. The constructor already runs initViews, and initViews already calls updateDate. So each setter has to refresh the arrow state itself, or a bound set after `new` would have no visible effect until the first year change.

The comparison is by year only, because the arrows move whole years. I add a small getYear helper that does what updateWeekList already does: a Calendar set from DateUtil.strToDate(date, "yyyy-MM-dd"), then read Calendar.YEAR. Reusing that exact call keeps the parsing consistent with the rest of the dialog. I considered parsing the first four characters of the string, or converting to a "yyyy" string with convertDateFormat. Both would add a second way of reading dates, and the Calendar route is already trusted here.

The rule is as follows. canGoToLastYear is true when minDate is empty, or when the year of currentDate is strictly greater than the year of minDate. canGoToNextYear is true when maxDate is empty, or when the year of currentDate is strictly less than the year of maxDate. Emptiness goes through StringUtils.isEmpty, the same check initCurrentDate uses, so null and "" both mean "no bound". Strict comparison means the bound year itself can still be reached and shown, but not passed.

The visual side is a single updateArrowState method. It sets each arrow's enabled flag and drops its alpha to 0.3 when it cannot move, or restores 1 when it can. A greyed arrow tells the user why the tap does nothing. I call it from updateDate just before updateWeekList. That one spot covers the initial display from initViews and every arrow tap, because both arrows end in updateDate. It runs after the arrow handler has already assigned the new value to the currentDate field, and updateArrowState reads that field. Since updateDate's parameter is always passed that same field, there is no mismatch.

I also add a guard at the start of each arrow's work, right after the debounce check: if the move is not allowed, return. A disabled view does not get touch clicks, but performClick on a View calls its listener without looking at the enabled flag. That path can come from accessibility services or code. The guard makes the limit hold no matter how the click arrives. The existing comments above the year step stay accurate. I place the new guard and its own short comment before them.

Here is one example with bounds. Take currentDate "2024-05-10", minDate "2023-01-01" and maxDate "2024-12-31". Under the present lines, the next arrow gives "2025-05-10" and the previous arrow gives "2023-05-10", then "2022-05-10", and so on without end. Under the new lines, the dialog opens with the next arrow disabled at alpha 0.3, because 2024 is not less than 2024. A forced click on it leaves currentDate at "2024-05-10". One tap back gives "2023-05-10". At that point updateArrowState disables the previous arrow, since 2023 is not greater than 2023, and enables the next arrow again.

Here is the other example, without bounds. The existing detail screen passes its weekly start time and a listener and sets nothing else. Both fields stay null, both can-go checks return true on the isEmpty branch, and both guards fall through. Each arrow is set enabled at alpha 1, which is probably the layout's default anyway, so the screen looks and behaves as it does today.

There are some edge cases. If the initial date is already outside the range, I do not clamp it. That would quietly change what the caller asked to show. The arrows simply stop further movement away from the range, and the one pointing back toward it stays usable. If minDate's year is later than maxDate's, both arrows end up disabled and the dialog stops on a year from maxDate's year to minDate's year, which seems the least surprising outcome for a contradictory input. A bound string that does not parse would probably make DateUtil.strToDate return null and setTime fail, just as a malformed initialDate already would in updateWeekList. I document the format on the fields instead of adding a separate fallback.

The month grid and the week list are deliberately left alone. Months of the boundary year past maxDate remain tappable. This request is about how far the year header can be paged. Filtering individual months would mean changes in the adapter and in DrivingBehaviorDateUtil, and that belongs in its own piece of work.

A test should pin down several things. With no bounds, both arrows are enabled and repeated taps move the year freely. With maxDate in the shown year, the next arrow is disabled and performClick leaves the header text unchanged. Stepping back onto minDate's year disables the previous arrow. Calling setMaxDate after construction updates the arrow state immediately, without any tap. Clearing a bound with null re-enables the arrow.

@@ -69,6 +69,17 @@
      */
     private String currentDate; // 当前正在显示的日期
 
+    /**
+     * Optional earliest date in yyyy-MM-dd; the previous-year arrow cannot step below its year.
+     * Null or empty means no lower limit.
+     */
+    private String minDate;
+    /**
+     * Optional latest date in yyyy-MM-dd; the next-year arrow cannot step above its year.
+     * Null or empty means no upper limit.
+     */
+    private String maxDate;
+
     private MonthDateDialogAdapter monthAdapter;
     private WeekDateDialogAdapter weekAdapter;
 
@@ -126,6 +137,11 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                // A disabled arrow can still be clicked through performClick, so the year limit
+                // is checked here as well.
+                if (!canGoToLastYear()) {
+                    return;
+                }
                 // Steps the shown date back one year in the same yyyy-MM-dd format, leaving its
                 // month and day parts as they were, then rebuilds the header, months and weeks
                 // from it.
@@ -145,6 +161,9 @@
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/dialog/SelectWeekDateDialog$5",
                         "onClick", new Object[]{v});
                 if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                if (!canGoToNextYear()) {
                     return;
                 }
                 // Same as the previous-year arrow, but moves the shown date one year forward.
@@ -168,6 +187,8 @@
         // what sets the month adapter to the shown date when the dialog opens.
         monthAdapter.setCurrentDate(currentDate); // 设置当前正在显示的日期
         monthAdapter.notifyDataSetChanged();
+
+        updateArrowState();
 
         updateWeekList(currentDate);
     }
@@ -187,6 +208,34 @@
         weekAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or greys out the year arrows depending on whether the shown year may move past
+     * minDate or maxDate.
+     */
+    private void updateArrowState() {
+        boolean canLast = canGoToLastYear();
+        lastImage.setEnabled(canLast);
+        lastImage.setAlpha(canLast ? 1f : 0.3f);
+
+        boolean canNext = canGoToNextYear();
+        nextImage.setEnabled(canNext);
+        nextImage.setAlpha(canNext ? 1f : 0.3f);
+    }
+
+    private boolean canGoToLastYear() {
+        return StringUtils.isEmpty(minDate) || getYear(currentDate) > getYear(minDate);
+    }
+
+    private boolean canGoToNextYear() {
+        return StringUtils.isEmpty(maxDate) || getYear(currentDate) < getYear(maxDate);
+    }
+
+    private int getYear(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.strToDate(date, "yyyy-MM-dd"));
+        return calendar.get(Calendar.YEAR);
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_week_date, null);
         monthRecyclerView = view.findViewById(R.id.rcyMonthList);
@@ -266,6 +315,26 @@
         });
     }
     
+    /**
+     * 设置可选择的最早日期（非必传）
+     *
+     * @param minDate 最早日期, yyyy-MM-dd; null or empty removes the limit
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+        updateArrowState();
+    }
+
+    /**
+     * 设置可选择的最晚日期（非必传）
+     *
+     * @param maxDate 最晚日期, yyyy-MM-dd; null or empty removes the limit
+     */
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+        updateArrowState();
+    }
+
     public interface OnCheckedListener {
         /**
          * 选择
